When the payment-order request comes back with a body that is not the expected JSON, such as an HTML error page or an empty string, the flow throws out of its own response handler and the listener hears nothing. The payment screen is then left without an outcome, or the app may crash. Every response to this request should end in a listener callback. A body that cannot be read, on success or on failure, should be reported through `Exception`, as a null body already is, and should leave the stored responses untouched. Readable responses must behave as they do today.

Both handlers in `sendPaymentRequest` only distinguish a null `obj` from a non-null one. A null `obj` goes to `listener.Exception()`. Anything else is turned into a string and handed to `gson.fromJson`, and the listener is called on the line after that. The code therefore assumes that every non-null body is JSON of the right shape, and nothing covers the case where it is not.

There are two ways for that assumption to fail. If the text is not a JSON object, `fromJson` throws a `JsonSyntaxException`. If the text is an empty string, `fromJson` does not throw but returns null, and Kotlin's null check then fails when that value is assigned to a non-null `lateinit` property. In both cases the exception leaves `asyncOperationSucceded` or `asyncOperationFailed` before `Success` or `unAuthorized` is reached. What `VolleyHandler` does with an exception from its listener still has to be checked, but it can hardly know which `WalletResponseStatusListener` method to call.

The failure path is the more likely one to hit this, because a gateway or proxy error often carries HTML or plain text. Take a failure body of `<html>502</html>`. Under the present lines `obj` is not null, `fromJson` throws because it expects an object and finds a string, and no listener method runs. Under the new lines the parse yields null, `headerErrorResponse` is not assigned, and `listener.Exception()` runs. An empty string as a success body goes the same way: today the assignment to `baseResponse` throws, and afterwards the listener gets `Exception()`.

I want one definition of a readable body, used by both handlers, so I put it in a private function, `parseBody`. It returns null for a null body, for a body that Gson maps to null, and for a body on which Gson throws. Each handler then tests the parsed value instead of `obj`. That keeps the existing two-way branch and covers the empty string without a special check, because Gson's own null result already falls into the `Exception` branch.

The simpler alternative is to wrap each handler body in a try block. I decide against it because `listener.Success()` and `listener.unAuthorized()` would then sit inside the try. An error thrown by the caller's own code could be caught there and answered with a second callback, `Exception()`, for the same response. With the parsing isolated, only Gson's failure is caught, and exceptions from the listener propagate as they do now. For the same reason I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong shape and trailing data after the document.

For an unreadable failure body I also consider calling `unAuthorized()` without a parsed error. That would be wrong here, because `headerErrorResponse` is documented as being set before that callback, so a listener will probably read it there. It would then either throw as an uninitialised property or return the error of an earlier request. `Exception()` makes no promise about either field, and it is already the answer when there is no body at all.

The fields belong to a shared instance, so their state after an unreadable body matters. I assign `baseResponse` and `headerErrorResponse` only once the parsed value is known to be non-null, so an unreadable response leaves both as they were. An earlier result can therefore still be present when `Exception()` runs, which is already so for a null body. I say this in the comment on the fields, and I correct the header comment, which currently promises that every non-null body is parsed and that only a null one leads to `Exception`.

There is one point of meaning to keep in mind. An unreadable body on the success path does not show that the payment order was rejected, only that the reply could not be understood. Reporting it as `Exception` is the honest choice, since `Success` promises a `baseResponse`. `BasePaymentActivity` obtains the flow through `getInstance` and calls `sendPaymentRequest`, and neither signature changes, so it needs no adjustment. Whether the text it shows for `Exception` suits an uncertain outcome is worth checking separately.

A test should drive both handlers with null, an empty string, `<html>502</html>` and a valid object. The first three must give exactly one `Exception()` call and leave both fields alone, including when an earlier response has already filled them. A valid object, even `{}`, must still set the matching field before `Success()` or `unAuthorized()` runs. A last case should have the listener throw from `Success()` and confirm that `Exception()` is not called afterwards, since that is what keeping the listener calls outside the try protects.

@@ -1,14 +1,15 @@
 /*
  * Posts a payment-order request with an empty body and reports the outcome to a
- * WalletResponseStatusListener, through one shared instance reached with getInstance. A non-null
- * success body is parsed into baseResponse before Success, and a non-null failure body into
- * headerErrorResponse before unAuthorized. A null body on either path calls Exception and sets no
- * field. Because the instance is shared, its fields keep the last result for every caller until
- * setInstance replaces or clears it.
+ * WalletResponseStatusListener, through one shared instance reached with getInstance. A readable
+ * success body is parsed into baseResponse before Success, and a readable failure body into
+ * headerErrorResponse before unAuthorized. A body that is null, empty or not the expected JSON
+ * calls Exception on either path and sets no field. Because the instance is shared, its fields
+ * keep the last result for every caller until setInstance replaces or clears it.
  */
 package com.mirabex.parakod.flows
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -21,7 +22,8 @@
 
     /**
      * These are lateinit. headerErrorResponse is set only before unAuthorized and baseResponse only
-     * before Success. Reading either field before its callback has run throws.
+     * before Success. Exception leaves both as they were, so an earlier result may still be there
+     * after it. Reading either field before its callback has run throws.
      */
     lateinit var headerErrorResponse:HeaderErrorResponse
     lateinit var baseResponse: BaseResponseObj
@@ -33,8 +35,9 @@
         // PAYMENTSERVICE.
         VolleyHandler(object:AsyncListener{
             override fun asyncOperationSucceded(obj: Any?) {
-               if(obj!=null){
-                   baseResponse = gson.fromJson(obj.toString(), BaseResponseObj::class.java)
+               val parsedResponse = parseBody(gson, obj, BaseResponseObj::class.java)
+               if(parsedResponse!=null){
+                   baseResponse = parsedResponse
                    listener.Success()
                }
                 else{
@@ -43,11 +46,12 @@
             }
 
             override fun asyncOperationFailed(obj: Any?) {
-                if(obj==null){
+                val parsedError = parseBody(gson, obj, HeaderErrorResponse::class.java)
+                if(parsedError==null){
                     listener.Exception()
                 }
                 else{
-                   headerErrorResponse = gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                    headerErrorResponse = parsedError
                     listener.unAuthorized()
                 }
             }
@@ -55,6 +59,24 @@
         }, UrlConstants.ialaLimitUpdateAndSendOrderForPayment,"",VolleyRequestType.JsonObject,"PAYMENTSERVICE")
     }
 
+
+
+    /**
+     * Returns the body as the given type, or null when there is nothing readable in it: a null
+     * body, an empty one, or text that is not JSON of the expected shape. Only the parsing is
+     * guarded here, so an exception thrown by the listener itself is never taken for a bad body.
+     */
+    private fun <T : Any> parseBody(gson: Gson, body: Any?, type: Class<T>): T? {
+        if(body==null){
+            return null
+        }
+        return try {
+            // Gson gives null, not an exception, for an empty string.
+            gson.fromJson(body.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
 
     companion object{
